The test named for quitting and then starting again never actually starts again. It only reads the saved file through a bare configurator. The path MainLauncher takes, building a controller over an empty session, is exercised only with a file written by hand. Two more cases have no coverage at all: a very first start with no saved file, and a second save over an earlier one.

A quit followed by a real start should be shown to give back the same nine settings. A first start with no file should still end up saving a record. A later save should replace the earlier record completely, with nothing left behind.

Today the quit test sets values on a SessionHandlerController, calls finalizer() and checks the result with reread(cfg). That helper only hands a fresh SessionHandler to Configurator.getSessionConfigure and formats it with Helpers.settings. It proves the file holds the right nine fields. It does not prove that the next start loads them, even though the test's name says so. A start, as the class comment describes it, builds a SessionHandlerController over a SessionHandler and a Configurator. The only test that does that on an existing file starts from a file written directly by Configurator.write, not by the finalizer. The two halves of the cycle are therefore tested separately but never chained together.

I want a second helper beside reread that does what a start does. It takes a new empty SessionHandler, builds a SessionHandlerController on it with a new Configurator(cfg), and returns Helpers.settings of that handler. Every place that asks what the next start sees can then compare against the same settings line as reread. I keep reread as it is, because it isolates the file format from anything the controller might add.

I could instead rewrite reread to go through the controller. That would loosen the existing check: a controller that patched over a bad file would hide a format problem. So I keep both. The quit test asserts the reread value and then the restart value against the identical string. After the first finalizer both must give "smtp.example.org|587|true|true|alice|secret|앨리스|alice@example.org|reply@example.org". After the second update, which passes only SMTP settings, both must give "relay.example.org|25|false|false|||앨리스|alice@example.org|reply@example.org". A start must keep the empty username and password empty and keep the address fields written again from before.

quitWithoutSettingsWritesNoRecord asserts that isSessionRead is false when nothing was configured. The opposite case is never asserted. After the first finalizer in the quit test, I add assertTrue(new Configurator(cfg).isSessionRead()). That pins down that a real record is recognised as one, not merely that its fields happen to parse. This needs assertTrue imported next to assertFalse.

The first uncovered case is a first run. The temporary folder is fresh for each test, so before anything happens cfg.exists() is false, and I assert that as a precondition. A controller built on the missing file must not get in the way. quitWithoutSettingsWritesNoRecord already builds one on a missing file without any checked exception, so the constructor is safe there. The test then configures port 465 with auth and no TLS, sets the addresses, and calls finalizer. It expects isSessionRead to be true and restart(cfg) to return "smtp.example.org|465|true|false|alice|secret|앨리스|alice@example.org|reply@example.org". That is the same line the start test expects from a hand-written file. A first run and a later run therefore end up in the same state.

The second uncovered case is rewriting. One Configurator writes a session with smtp.example.org on 587 with auth and TLS. The same Configurator then gets a second SessionHandler with relay.example.org on 25, both flags off, and writes again. reread and restart must both give "relay.example.org|25|false|false|alice|secret|앨리스|alice@example.org|reply@example.org". If write appended, or left the old host in place, the reader would probably pick up the first record or a mix of the two, and the test would catch it. I reuse the hosts and addresses already in this class rather than inventing new ones. Only host, port and the two flags differ between the records, which is enough to tell them apart.

One edge case is the window. The start test finds the main JFrame titled "JMassmailer" right after building a controller, so each restart probably opens one more main window. None of the new code looks a window up. The existing teardown probably hides all of them after each test, so the start test, which does look up the frame, should still find only its own. Within one test, the extra windows from restart do no harm, because the checks read only the SessionHandler.

About checked exceptions: the existing code calls SessionHandlerController's constructor with no throws clause, but I have not checked that Helpers.settings throws nothing. I declare the new helper with throws Exception, matching the test methods that call it. The new tests also declare throws Exception, as the start test does, since Configurator.write is called there in the same way.

The class header comment describes exactly two round-trip tests. Once the quit test also goes through a controller, and two more tests exist, that description is incomplete. I rewrite it to say the quit test rereads the file both into a fresh handler and through a new controller. I also mention the first-start and rewrite cases and rewrap the sentence about the nine fields, keeping their order. No existing assertion is removed or weakened. Every new check compares against a full nine-field line, not a part of it.

@@ -1,14 +1,17 @@
 /*
  * Checks that SMTP and sender settings survive a round trip through jmassmailer.cfg. One test
  * writes the file with a Configurator, then reads it back through a new controller and the SMTP
- * dialog. Another sets values on a controller, calls its finalizer and rereads the file into a
- * fresh SessionHandler. Every comparison uses Helpers.settings, whose nine fields run host, port,
- * auth, TLS, username, password, name, from and reply-to.
+ * dialog. Another sets values on a controller, calls its finalizer and rereads the file both into a
+ * fresh SessionHandler and through a new controller, as the next start would. Further tests cover a
+ * first start with no file and a second write over an earlier record. Every comparison uses
+ * Helpers.settings, whose nine fields run host, port, auth, TLS, username, password, name, from and
+ * reply-to.
  */
 package net.dalbetec.jmassmailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,6 +91,9 @@
 		controller.finalizer();
 		assertEquals("smtp.example.org|587|true|true|alice|secret|앨리스|alice@example.org|reply@example.org",
 				reread(cfg));
+		assertEquals("smtp.example.org|587|true|true|alice|secret|앨리스|alice@example.org|reply@example.org",
+				restart(cfg));
+		assertTrue(new Configurator(cfg).isSessionRead());
 
 		// This second update passes no username or password, so both are cleared, as the empty
 		// fields in the expected line show. The from, name and reply-to set earlier are written
@@ -95,6 +101,7 @@
 		controller.updateSessionConfiguration(Helpers.smtp("relay.example.org", "25", false, false));
 		controller.finalizer();
 		assertEquals("relay.example.org|25|false|false|||앨리스|alice@example.org|reply@example.org", reread(cfg));
+		assertEquals("relay.example.org|25|false|false|||앨리스|alice@example.org|reply@example.org", restart(cfg));
 	}
 
 	@Test
@@ -103,6 +110,53 @@
 		new SessionHandlerController(new SessionHandler(), new Configurator(cfg)).finalizer();
 		// With nothing configured, the finalizer leaves a file from which no session can be read.
 		assertFalse(new Configurator(cfg).isSessionRead());
+	}
+
+	@Test
+	public void firstStartWithoutFileThenQuitWritesRecord() throws Exception {
+		File cfg = new File(tmp.getRoot(), "jmassmailer.cfg");
+		assertFalse(cfg.exists());
+		SessionHandlerController controller = new SessionHandlerController(new SessionHandler(), new Configurator(cfg));
+		controller.updateSessionConfiguration("alice", "secret", Helpers.smtp("smtp.example.org", "465", true, false));
+		controller.updateAddress("alice@example.org", "앨리스", "reply@example.org");
+		controller.finalizer();
+		assertTrue(new Configurator(cfg).isSessionRead());
+		assertEquals("smtp.example.org|465|true|false|alice|secret|앨리스|alice@example.org|reply@example.org",
+				restart(cfg));
+	}
+
+	@Test
+	public void secondWriteReplacesEarlierRecord() throws Exception {
+		File cfg = new File(tmp.getRoot(), "jmassmailer.cfg");
+		Configurator writer = new Configurator(cfg);
+		SessionHandler first = new SessionHandler();
+		first.createSession("alice", "secret", Helpers.smtp("smtp.example.org", "587", true, true));
+		first.setFrom("alice@example.org", "앨리스");
+		first.setReplyTo("reply@example.org");
+		writer.setSessionHandler(first);
+		writer.write();
+
+		SessionHandler second = new SessionHandler();
+		second.createSession("alice", "secret", Helpers.smtp("relay.example.org", "25", false, false));
+		second.setFrom("alice@example.org", "앨리스");
+		second.setReplyTo("reply@example.org");
+		writer.setSessionHandler(second);
+		writer.write();
+		// Only the second record is read back; nothing of the first host, port or flags remains.
+		assertEquals("relay.example.org|25|false|false|alice|secret|앨리스|alice@example.org|reply@example.org",
+				reread(cfg));
+		assertEquals("relay.example.org|25|false|false|alice|secret|앨리스|alice@example.org|reply@example.org",
+				restart(cfg));
+	}
+
+	/**
+	 * Builds a controller on the file over a new, empty SessionHandler, as MainLauncher does at start,
+	 * so the result shows what the next start would load.
+	 */
+	private String restart(File cfg) throws Exception {
+		SessionHandler next = new SessionHandler();
+		new SessionHandlerController(next, new Configurator(cfg));
+		return Helpers.settings(next);
 	}
 
 	/**
